When the top recommended categories request fails, the test screen gives no sign of it. Only a successful reply is handled, so a network or server failure looks the same as a quiet success. Show a short on-screen notice when the request fails, so whoever is testing the screen can tell it failed.

`getTopRecommend` sends the device id and the install parameters, and its `StringCallback` overrides only `onSuccess`, which writes the body to the debug log after an arrow. If the request fails (no connection, a timeout, an error status), the success callback never runs and nothing else is overridden. The grid keeps showing the empty sample beans either way, and nothing is logged. From the screen alone, a failed request and a successful one look the same, which defeats the purpose of a test activity.

The callback already offers the right hook, so I override `onError` next to `onSuccess`. I also call `super.onError` so the library keeps its default handling, and I show a short `Toast`. I considered writing the failure to the debug log like the success case. But that would leave the device screen just as silent, and reading logs is exactly what a quick on-device check should not need. A toast needs only one new import from the platform. I use `getApplicationContext()`, as the file already does for the adapter, so the toast does not hold the activity if it is closed while the request is still pending. The grid data is left alone: the failure path must not touch `beans`, so the sample layout stays as it is.

Two examples. With the host reachable, today the body goes to the log, and afterwards the same happens with no toast. With the network off, today nothing at all happens, and afterwards the log stays the same but a short toast saying the top recommendations failed to load appears over the unchanged grid. The Javadoc says only the success callback is overridden, which will no longer be true, so it has to say that a failure shows a notice. The call-site comment, which says the reply does not change the grid, stays correct.

A Robolectric test can set up the activity with the request failing and check that the latest toast has the failure text. It should also check that the listview adapter still holds the same 25 sample items. Existing setups that only read `R.id.listview` keep working unchanged.

@@ -7,6 +7,7 @@
 package com.lg.sweetjujubeopera.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -111,8 +112,9 @@
 
 
     /**
-     * Sends the device id and the shared install parameters; only the success callback is
-     * overridden.
+     * Sends the device id and the shared install parameters. A successful reply is only logged;
+     * a failed request shows a short toast so the failure is visible on screen, and the grid keeps
+     * its sample beans either way.
      */
     private void getTopRecommend() {
         OkGo.<String>get(Config.HOST + "/guangchangwu?m=recommendTopXiQuCategory")
@@ -125,6 +127,14 @@
                         // parsed.
                         DebugUtils.d(TAG,"--->"+response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without this the failure is silent and looks like an empty success.
+                        Toast.makeText(getApplicationContext(), "Top recommendations failed to load",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
